The lookups that fetch one stored live record by vid, one reservation by uuid and type, and one server notice by its identifying fields are each written out twice in the record helpers: once in the check method and once in the delete method, and a third time for live records in the public getter. The copies must stay identical by hand, and the notice copies already carry an endTime that neither uses. I want each of these single-row lookups defined once, with every result, exception and log message unchanged.

The live, reserve and notice sections of this class each come down to the same shape: build a query on one table, add one to five equality conditions, take the first row with limit(1), and then do something with that row. Reading them side by side, the condition-building lines are copied rather than shared. For live records, getLiveRecord(String vid), checkLiveRecord and delLiveRecord all build the same vid query. For reservations, delReserverRecord and checkReserverRecord build the same uuid-plus-type query. For notices, delNoticeRecord(String...) and checkNoticeRecord build the same five-condition query on title, action, key, value and startTime.

The cost of that copying is not performance; it is that the match rule for each table lives in several places. If the rule for what counts as "the same notice" ever changes in one copy and not the other, checkNoticeRecord would say a notice exists that delNoticeRecord then fails to remove, or insertNoticeRecord would skip a notice that could never be deleted. The sport schedule code relies on exactly this pairing: it checks a notice with action, "uuid|type" and uuid + "|2" and deletes with the same tuple. The reservation pair has the same dependency, since insertReserverRecord uses checkReserverRecord to decide whether to insert, and the schedule holder removes reservations with delReserverRecord(uuid, 2).

For live records the fix needs no new method at all. getLiveRecord(String vid) already is the single-row lookup: it queries by vid, limits to one row and returns the first row or null. checkLiveRecord is that lookup followed by a null test, and delLiveRecord is that lookup followed by a delete. So checkLiveRecord becomes a one-line comparison of getLiveRecord(vid) with null, and delLiveRecord asks getLiveRecord for the stored row and deletes it when present. Reusing the public method rather than adding a private twin keeps the class from growing a fourth copy of the same query.

updateLiveRecord also queries by vid, but I leave it as it is. It logs the fetched list itself with "updateLiveRecord list = " + list, and routing it through getLiveRecord would change what that log line prints from a list to a single record. The task is to keep messages as they are, so that method keeps its own three query lines.

Reservations have no public getter, so I add a private findReserverRecord(uuid, type) right after getReserverRecordDao. It holds the uuid and type conditions and the limit(1) once and returns the first row or null. delReserverRecord then fetches through it and deletes when non-null; checkReserverRecord initialises its flag from whether the helper found a row, and its existing log call "checkReserverRecord  = " + flag stays exactly where it is, double space included.

Notices get the same treatment with a private findNoticeRecord(title, action, key, value, startTime) after getNoticeRecordDao. Both delNoticeRecord(String...) and checkNoticeRecord keep their public signatures, including the endTime parameter, because callers pass it today and must keep compiling. The helper deliberately takes no endTime: neither current copy puts endTime into the query, so two notices that differ only in endTime are already treated as the same notice. Adding endTime to the match now would change which rows insertNoticeRecord skips and which rows a delete removes, and stored notices may already depend on that rule. I document that endTime is not part of the match on the helper so the next reader does not mistake its absence for an oversight.

I considered one generic helper across all three tables, taking a DAO and a list of greenDAO conditions. greenDAO would support it through WhereCondition varargs, but every call site would then have to spell out its properties again, which is the very repetition I am trying to remove, and the rest of this class consistently writes one small typed method per table. Three small typed lookups read better here and match the style of the getters already present.

Error behaviour has to stay exactly the same, and it does, because none of these methods has a try/catch today and none of the helpers adds one. A query failure in checkReserverRecord still reaches the caller, which the comment on that method states and which stays true. The same holds for the live and notice methods. delLiveRecord keeps its null guard on the argument, and delNoticeRecord(NoticeRecord) still dereferences its argument directly, so a null still throws there as its comment says.

The query text itself does not change. Each helper issues the same conditions in the same order with limit(1), so the database sees identical statements and the row chosen by "first match" is the same row as before. There is no ordering in any of these queries today, and I add none.

A concrete live example: with one stored row whose vid is "ch03", checkLiveRecord("ch03") currently builds the vid query, gets a one-element list, sees it is not empty and returns true. Afterwards getLiveRecord("ch03") returns that row, the comparison with null is false, and the method returns true. With no such row the old code falls through to return false and the new code compares null with null and returns false.

A reservation example: insertReserverRecord("m1", 2) when a row with uuid "m1" and type 2 is already stored. Today checkReserverRecord finds a non-empty list, sets flag to true, logs "checkReserverRecord  = true" and the insert is skipped. Afterwards findReserverRecord returns the stored row, flag starts as true, the same log line is written and the insert is still skipped, so the stored reservation keeps its original time.

Nothing outside these methods has to change. The public names and signatures are all kept, the new helpers are private, and the comments on the touched methods still describe them correctly: delReserverRecord still removes at most one row, delNoticeRecord still matches on the five fields, and checkNoticeRecord still reports a match on title, action, key, value and startTime. I add one line of comment to each helper rather than repeating the description at every caller.

Tests should pin the pairing the refactor is meant to protect. checkNoticeRecord should return true for a stored notice and also when called with a different endTime, delNoticeRecord should then remove exactly one of two identical notices, and checkNoticeRecord should afterwards still find the other. For reservations, inserting the same uuid and type twice should leave one row, and delReserverRecord should make checkReserverRecord return false. For live records, checkLiveRecord and getLiveRecord should agree before and after delLiveRecord, and delLiveRecord with a record whose vid is absent should leave the table untouched.

@@ -612,12 +612,9 @@
     public static void delLiveRecord(LiveRecord liveRecord) {
         // Matches by vid only and removes at most one row.
         if (liveRecord != null) {
-            QueryBuilder<LiveRecord> ql = getLiveRecordDao().queryBuilder();
-            ql.where(LiveRecordDao.Properties.Vid.eq(liveRecord.getVid()));
-            List<LiveRecord> list = ql.limit(1).list();
-
-            if (!ListUtils.isEmpty(list)) {
-                getLiveRecordDao().delete(list.get(0));
+            LiveRecord stored = getLiveRecord(liveRecord.getVid());
+            if (stored != null) {
+                getLiveRecordDao().delete(stored);
             }
         }
     }
@@ -691,19 +688,27 @@
      */
     public static boolean checkLiveRecord(String vid) {
         // True when at least one live record has this vid.
-        QueryBuilder<LiveRecord> ql = getLiveRecordDao().queryBuilder();
-        ql.where(LiveRecordDao.Properties.Vid.eq(vid));
-        List<LiveRecord> list = ql.limit(1).list();
-
-        if (!ListUtils.isEmpty(list)) {
-            return true;
-        }
-
-        return false;
+        return getLiveRecord(vid) != null;
     }
 
     private static ReserverRecordDao getReserverRecordDao() {
         return GreenDaoManager.getInstance().getReserveRecordDao();
+    }
+
+    /**
+     * First reserve record matching on uuid and type, or null. Query exceptions reach the caller.
+     */
+    private static ReserverRecord findReserverRecord(String uuid, int type) {
+        QueryBuilder<ReserverRecord> ql = getReserverRecordDao().queryBuilder();
+        ql.where(ReserverRecordDao.Properties.Uuid.eq(uuid));
+        ql.where(ReserverRecordDao.Properties.Type.eq(type));
+        List<ReserverRecord> list = ql.limit(1).list();
+
+        if (!ListUtils.isEmpty(list)) {
+            return list.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -746,13 +751,9 @@
      */
     public static void delReserverRecord(String uuid, int type) {
         // Removes at most one matching row.
-        QueryBuilder<ReserverRecord> ql = getReserverRecordDao().queryBuilder();
-        ql.where(ReserverRecordDao.Properties.Uuid.eq(uuid));
-        ql.where(ReserverRecordDao.Properties.Type.eq(type));
-        List<ReserverRecord> list = ql.limit(1).list();
-
-        if (!ListUtils.isEmpty(list)) {
-            getReserverRecordDao().delete(list.get(0));
+        ReserverRecord stored = findReserverRecord(uuid, type);
+        if (stored != null) {
+            getReserverRecordDao().delete(stored);
         }
     }
 
@@ -762,16 +763,7 @@
     public static boolean checkReserverRecord(String uuid, int type) {
         // Matches on uuid and type. There is no try/catch here, so any exception from the query
         // reaches the caller.
-        boolean flag = false;
-
-        QueryBuilder<ReserverRecord> ql = getReserverRecordDao().queryBuilder();
-        ql.where(ReserverRecordDao.Properties.Uuid.eq(uuid));
-        ql.where(ReserverRecordDao.Properties.Type.eq(type));
-        List<ReserverRecord> list = ql.limit(1).list();
-
-        if (!ListUtils.isEmpty(list)) {
-            flag = true;
-        }
+        boolean flag = findReserverRecord(uuid, type) != null;
 
         LogUtil.i(TAG, "checkReserverRecord  = " + flag);
 
@@ -868,6 +860,26 @@
 
     private static NoticeRecordDao getNoticeRecordDao() {
         return GreenDaoManager.getInstance().getNoticeRecordDao();
+    }
+
+    /**
+     * First notice matching on title, action, key, value and startTime, or null. endTime is not
+     * part of the match. Query exceptions reach the caller.
+     */
+    private static NoticeRecord findNoticeRecord(String title, String action, String key, String value, long startTime) {
+        QueryBuilder<NoticeRecord> ql = getNoticeRecordDao().queryBuilder();
+        ql.where(NoticeRecordDao.Properties.Title.eq(title));
+        ql.where(NoticeRecordDao.Properties.Action.eq(action));
+        ql.where(NoticeRecordDao.Properties.Key.eq(key));
+        ql.where(NoticeRecordDao.Properties.Value.eq(value));
+        ql.where(NoticeRecordDao.Properties.StartTime.eq(startTime));
+        List<NoticeRecord> list = ql.limit(1).list();
+
+        if (!ListUtils.isEmpty(list)) {
+            return list.get(0);
+        }
+
+        return null;
     }
 
     /**
@@ -950,16 +962,9 @@
      */
     public static void delNoticeRecord(String title, String action, String key, String value, long startTime, long endTime) {
         // Removes at most one row matching on title, action, key, value and startTime.
-        QueryBuilder<NoticeRecord> ql = getNoticeRecordDao().queryBuilder();
-        ql.where(NoticeRecordDao.Properties.Title.eq(title));
-        ql.where(NoticeRecordDao.Properties.Action.eq(action));
-        ql.where(NoticeRecordDao.Properties.Key.eq(key));
-        ql.where(NoticeRecordDao.Properties.Value.eq(value));
-        ql.where(NoticeRecordDao.Properties.StartTime.eq(startTime));
-        List<NoticeRecord> list = ql.limit(1).list();
-
-        if (!ListUtils.isEmpty(list)) {
-            getNoticeRecordDao().delete(list.get(0));
+        NoticeRecord stored = findNoticeRecord(title, action, key, value, startTime);
+        if (stored != null) {
+            getNoticeRecordDao().delete(stored);
         }
     }
 
@@ -968,19 +973,7 @@
      */
     public static boolean checkNoticeRecord(String title, String action, String key, String value, long startTime, long endTime) {
         // Returns true when a row matches on title, action, key, value and startTime.
-        boolean flag = false;
-
-        QueryBuilder<NoticeRecord> ql = getNoticeRecordDao().queryBuilder();
-        ql.where(NoticeRecordDao.Properties.Title.eq(title));
-        ql.where(NoticeRecordDao.Properties.Action.eq(action));
-        ql.where(NoticeRecordDao.Properties.Key.eq(key));
-        ql.where(NoticeRecordDao.Properties.Value.eq(value));
-        ql.where(NoticeRecordDao.Properties.StartTime.eq(startTime));
-        List<NoticeRecord> list = ql.limit(1).list();
-
-        if (!ListUtils.isEmpty(list)) {
-            flag = true;
-        }
+        boolean flag = findNoticeRecord(title, action, key, value, startTime) != null;
 
         LogUtil.i(TAG, "checkNoticeRecord  = " + flag);
 
